Sending a project review gives poor feedback when something goes wrong. A missing name and a missing review get the same vague "incomplete" toast. A name made only of spaces passes the check, and the name is then sent empty. A dropped connection and an unreadable reply both end in the same generic error. If the server refuses without a message, an empty toast appears. A reply without a result, or a missing project, crashes the background thread and leaves the progress dialog spinning. Each of these cases should get a clear, specific message, and the screen should never hang or crash.

The submit button checks two fields before it posts the form. It tests that `item_name_et` and `item_review_et` are not exactly equal to the empty string. If either one fails, it shows a single toast, "请输入完整的信息". The user is not told which field is missing, and the cursor does not move there. The comparison also runs on the raw text. A name of three spaces is not equal to "", so it passes. The runnable then puts `item_name_et.getText().toString().trim()` into the map, and the server receives an empty username. The validation and the data actually sent disagree, and that mismatch is the first thing I want to close.

The background runnable catches only `IOException`. Everything else that can go wrong on that thread escapes. `pB.getContentID()` throws a NullPointerException when the activity was started without the "ProjectBean" extra. The parser's `updateReview` may throw on a malformed body. Most directly, `retMap.get("result").equals("1")` throws whenever the reply map has no "result" key. In each of these cases the thread dies without sending anything to the handler. `progress.dismiss()` lives in `handleMessage`, so the dialog stays up forever on top of a screen that can no longer finish its job. Depending on the platform's uncaught-exception handling, the app may simply crash.

The handler has its own gaps. Code 5 passes `retMap.get("message")` straight to `showErrorToast`. If the server refuses without a message, that is null, which probably produces an empty toast or worse. The success path has the same problem, though there the screen closes anyway. Code 8 falls into `default` and gets the generic `showErrorToast()`. At present 8 stands for two different situations. One is an `IOException`, which is a network problem. The other is the parser returning null without throwing, which is an unreadable reply. The user cannot tell whether to check the connection or just wait.

My plan is to make every outcome end in a handler message with a specific text. I will give the codes names so the handler and the runnable read as one protocol. `MSG_SUCCESS`, `MSG_REFUSED` and `MSG_NETWORK_ERROR` keep the existing values 1, 5 and 8. I am adding `MSG_BAD_RESPONSE` as 9 for replies that cannot be interpreted. Keeping the old numbers means nothing else that might post to this handler changes meaning. They are `static final int` compile-time constants, so they work as case labels.

For validation I will trim both fields first and then test them in order. The name is checked before the review, which matches the order the old condition named them in. A missing name gets "请输入您的姓名", and a missing review gets "请输入留言内容". Each one also gets `setError` on the EditText and takes the focus, so the field is marked even after the toast fades. `setError` and `requestFocus` are plain framework methods on EditText, so nothing new has to be brought in. Because the check now uses the trimmed text, a whitespace-only name is rejected here instead of being sent empty.

Before the field checks I also guard the project itself. If `pB` is null or its content id is null, the form cannot refer to any project. I show "项目信息加载失败，无法提交留言" and do not start the thread. I considered finishing the activity in `initView` when the extra is missing. The test builds this activity through Robolectric, though, and closing the screen on entry would change what that test gets. Refusing at submit time is the narrower fix, and it also covers a bean whose id happens to be null.

In the runnable, the `IOException` catch now sends `MSG_NETWORK_ERROR` and returns. A new `RuntimeException` catch sends `MSG_BAD_RESPONSE` and returns. I am catching `RuntimeException` rather than `Exception` because the only checked exception in the block is already handled. The runtime failures are exactly the ones that currently kill the thread silently. Both catches keep `printStackTrace()`, as the file already does.

After the try, the branches are reordered. A null map now means the reply could not be read, so it sends `MSG_BAD_RESPONSE`. The network case has already returned, so a null map can no longer stand for an `IOException`. The result test becomes `"1".equals(retMap.get("result"))`, which is null-safe. A map with a missing or different result goes to `MSG_REFUSED`, so the handler can still show whatever message the server did include. The rewritten comment states these meanings. The old one, which tied a null map to an `IOException`, would otherwise be false.

In the handler I am adding a small helper that returns the map's "message" value, or a fallback when that value is null or blank. A refusal with no message shows "留言提交失败，请稍后重试". A success with no message shows "留言提交成功" before finishing. When the server does supply a non-blank message, it is shown as before. `MSG_NETWORK_ERROR` now shows "网络连接失败，请检查网络后重试", and `MSG_BAD_RESPONSE` shows "服务器返回数据异常，请稍后重试". The `default` branch stays, so any unexpected code still gets `showErrorToast()`. The Javadoc above the handler mentions "the runnable sends 8" and has to be rewritten to describe the named codes.

Here is one example. The name is "   ", the review is "好", and the project is valid. Today the check passes, the dialog shows, and the server gets an empty username. If it refuses without a message, the user sees an empty toast. With the new lines the submit is refused locally. The name field is marked with "请输入您的姓名" and focused, and no request is made.

A second example is a reply that parses to a map containing only "message" → "参数错误", with no "result". Today `retMap.get("result")` is null, and calling `.equals` on it throws inside `run()`. The thread ends and the progress dialog never goes away. With the new lines, `"1".equals(null)` is false, so the map goes out as `MSG_REFUSED`. The dialog is dismissed and "参数错误" is shown. If that map also lacked "message", the fallback refusal text would appear instead.

For edge cases: a message consisting only of spaces counts as blank and gets the fallback. That seems right, since a toast of spaces tells the user nothing. Phone, email, city and area stay optional, and their handling in the map is untouched. That includes sending the "全城" label as an empty area. The success path still finishes the activity after the toast, and the refusal path still leaves the form filled in so the user can correct it and retry. The background thread still reads the view contents at send time. That is outside the purpose here, and I am leaving it alone.

A test should pin down several things. A whitespace-only name does not show the progress dialog and produces the name-specific toast. An empty review with a valid name produces the review-specific toast. A missing "ProjectBean" extra blocks submission without a crash. On the handler side, a `MSG_REFUSED` message carrying a map without "message" should toast the fallback text. A `MSG_NETWORK_ERROR` message should produce the network text. Both cases should dismiss the progress dialog. Those handler cases can be driven by posting messages directly, without a real server.

@@ -39,6 +39,12 @@
 	private TextView city_tv;
 	private TextView area_tv;
 	private ProjectBean pB;
+
+	// Codes the submit thread sends to the handler.
+	private static final int MSG_SUCCESS = 1;
+	private static final int MSG_REFUSED = 5;
+	private static final int MSG_NETWORK_ERROR = 8;
+	private static final int MSG_BAD_RESPONSE = 9;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,14 +60,24 @@
 			@Override
 			public void onClick(View v) {
 				// Only the name and review are required; phone, email, city and area may be sent
-				// empty.
-				if(!item_name_et.getText().toString().equals("") && !item_review_et.getText().toString().equals("")) {
+				// empty. Each missing field gets its own message and takes the focus.
+				String name = item_name_et.getText().toString().trim();
+				String review = item_review_et.getText().toString().trim();
+				if(pB == null || pB.getContentID() == null) {
+					ProjectDetailReviewActivity.this.showErrorToast("项目信息加载失败，无法提交留言");
+				}else if(name.equals("")) {
+					item_name_et.setError("请输入您的姓名");
+					item_name_et.requestFocus();
+					ProjectDetailReviewActivity.this.showErrorToast("请输入您的姓名");
+				}else if(review.equals("")) {
+					item_review_et.setError("请输入留言内容");
+					item_review_et.requestFocus();
+					ProjectDetailReviewActivity.this.showErrorToast("请输入留言内容");
+				}else{
 					// `progress` is created in initView, which onCreate calls before this listener
 					// can fire.
 					progress.show();
 					new Thread(run).start();
-				}else{
-					ProjectDetailReviewActivity.this.showErrorToast("请输入完整的信息");
 				}
 			}
 			
@@ -137,29 +153,43 @@
 	}
 	
 	/**
-	 * Runs on the main thread. Code 1 means success and finishes the screen, 5 means the server
-	 * refused and its message is shown, and any other code (the runnable sends 8) gives the
-	 * default toast.
+	 * Runs on the main thread. MSG_SUCCESS finishes the screen, MSG_REFUSED shows the server's
+	 * message, MSG_NETWORK_ERROR and MSG_BAD_RESPONSE explain what went wrong, and any other
+	 * code gives the default toast. When the server sends no message a fixed text is shown.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			progress.dismiss();
 			switch(msg.what) {
-			case 1:
+			case MSG_SUCCESS:
 				HashMap<String, String> retMap = (HashMap<String, String>) msg.obj;
 				// Shows the server's "message" value even on success, before closing the screen.
-				ProjectDetailReviewActivity.this.showErrorToast(retMap.get("message"));
+				ProjectDetailReviewActivity.this.showErrorToast(messageOr(retMap, "留言提交成功"));
 				ProjectDetailReviewActivity.this.finish();
 				break;
-			case 5:
+			case MSG_REFUSED:
 				retMap = (HashMap<String, String>) msg.obj;
-				ProjectDetailReviewActivity.this.showErrorToast(retMap.get("message"));
+				ProjectDetailReviewActivity.this.showErrorToast(messageOr(retMap, "留言提交失败，请稍后重试"));
+				break;
+			case MSG_NETWORK_ERROR:
+				ProjectDetailReviewActivity.this.showErrorToast("网络连接失败，请检查网络后重试");
+				break;
+			case MSG_BAD_RESPONSE:
+				ProjectDetailReviewActivity.this.showErrorToast("服务器返回数据异常，请稍后重试");
 				break;
 			default:
 				showErrorToast();
 			}
 		}
 	};
+
+	/**
+	 * Returns the server's "message" value, or the fallback when it is missing or blank.
+	 */
+	private String messageOr(HashMap<String, String> retMap, String fallback) {
+		String message = retMap == null ? null : retMap.get("message");
+		return (message == null || message.trim().equals("")) ? fallback : message;
+	}
 	
 	private Runnable run = new Runnable() {
 		public void run() {
@@ -184,17 +214,25 @@
 								data));
 			} catch (IOException e) {
 				e.printStackTrace();
-			}
-			// A "result" of "1" means success; a map with any other result is code 5; a null map,
-			// left by an IOException, is code 8.
-			if (retMap != null && retMap.get("result").equals("1")) {
+				handler.sendEmptyMessage(MSG_NETWORK_ERROR);
+				return;
+			} catch (RuntimeException e) {
+				// A malformed reply must not end the thread silently and leave the progress
+				// dialog showing.
+				e.printStackTrace();
+				handler.sendEmptyMessage(MSG_BAD_RESPONSE);
+				return;
+			}
+			// A "result" of "1" means success; a map with any other or no result is a refusal;
+			// a null map means the reply could not be read.
+			if (retMap == null) {
+				handler.sendEmptyMessage(MSG_BAD_RESPONSE);
+			} else if ("1".equals(retMap.get("result"))) {
 				handler.sendMessage(handler
-						.obtainMessage(1, retMap));
-			} else if(retMap != null){
+						.obtainMessage(MSG_SUCCESS, retMap));
+			} else {
 				handler.sendMessage(handler
-						.obtainMessage(5, retMap));
-			} else {
-				handler.sendEmptyMessage(8);
+						.obtainMessage(MSG_REFUSED, retMap));
 			}
 		}
 	};
